When a layout prints the calling class, method or line, every message logged through Log4jAdapter is attributed to the adapter's own forwarding method, not to the code that made the logging call. That makes location output useless for anything that logs this way.

Location output should name the code that called the adapter, for all five levels and every message form. Message text, level, placeholder filling and stack traces must stay as they are. The constructor must keep accepting any Log4j Logger, and one that cannot be told about its caller should still receive the same messages at the same levels.

Every logging method in Log4jAdapter is a one-line forward to the same-named method on the wrapped Log4j logger: debug goes to logger.debug, warn goes to logger.warn, and so on. That delivers the right text at the right level, but it puts one extra stack frame between the application code and Log4j, and nothing tells Log4j that the frame is there.

Log4j works out a caller's location by walking the stack. It looks for the class that it was told is the logging entry point, then takes the first frame beyond it. When someone calls the plain debug or info methods, the entry point it uses is its own logger base class, so the first frame beyond that is whoever called Log4j. Here that is always the adapter.

Take a class Worker whose run method calls debug("a={} b={}", 1, 2) on the adapter, with a pattern layout of %C{1}.%M - %m. With the present forward to logger.debug(format, arg1, arg2), the output is "Log4jAdapter.debug - a=1 b=2". The message is correct and the location says nothing. What I want is "Worker.run - a=1 b=2".

The same happens with the throwable form. If Worker.run calls info("failed", t), the present logger.info(msg, t) logs the text and the stack trace of t, but the location reads Log4jAdapter.info. Afterwards it should read Worker.run, with the message and the trace of t unchanged, because t still travels as the throwable argument and not as a format parameter.

Log4j has an API for this situation. ExtendedLogger, in its spi package, offers logIfEnabled methods that take the fully qualified class name of the wrapper, a level, a marker and then the usual message arguments. If I pass the adapter's own class name, the stack walk skips the adapter's frames and stops at the first one behind them. The method also checks the level itself, so I need no separate enabled check before each call.

The constructor takes a plain Logger, and I don't want to narrow that. The factory builds the adapter from LogManager.getLogger(name), which is declared to return Logger, so a parameter of type ExtendedLogger would stop that call from compiling. The loggers Log4j hands out are in practice almost certainly ExtendedLogger instances, but the type doesn't promise it. So I test once in the constructor and keep either the cast reference or null.

When the reference is null, the adapter falls back to logger.log with the level and the same arguments. The message arrives at the same level with the same parameters, and the location stays as poor as it is today, because a plain Logger offers no way to pass the class name. One difference is worth knowing: a hand-written Logger stub would now see log(Level.DEBUG, ...) where it used to see debug(...). I accept that, since the two mean the same thing in Log4j's interface.

I could put the choice between the two paths into each of the twenty-five logging methods, but that repeats the same branch twenty-five times and invites one of them to drift. The methods come in five argument shapes: message only, message with throwable, one argument, two arguments, and an array. So five private helpers named forward, each taking the Level, hold the branch, and each public method becomes a single call naming its level. Another option is to compute the location in the adapter and prepend it to the message, but that alters the text and pays for a stack walk even when no layout asks for one.

Adding a helper puts a second adapter frame on the stack, so I check that this doesn't bring the problem back. It doesn't: both the public method and forward belong to Log4jAdapter, and Log4j skips consecutive frames of the named class until it meets a different one. Using Log4jAdapter.class.getName() instead of a literal also keeps the name right if the class is ever moved or renamed.

Overload choice needs care, since the helpers share a name. Java picks by static type, and each public method has precisely typed parameters: a Throwable parameter selects the throwable helper, an Object selects the single-argument one, and an Object[] selects the array one because it is more specific than Object. The same rule applies inside the helpers when they call logIfEnabled and log. So debug("{} {} {}", 1, 2, 3) still fills three placeholders rather than putting the whole array into the first.

I keep the one-argument and two-argument shapes instead of folding them into the array form. The current calls go to Log4j's own fixed-argument overloads where the library version has them, and routing everything through an array would allocate one for every call, including those whose level is disabled. With separate helpers, the arguments go on as they came.

The new field has to be transient like the existing logger field, so that the Log4j logger stays out of the adapter's serialized form. serialVersionUID is declared explicitly and stays at its value, and a transient field and a static constant add nothing to what is written. The constructor still reads logger.getName() first, so a null logger fails at the same point as before.

One limit remains to be checked. If AbstractLogger has convenience methods of its own that call these methods on the adapter, calls through them will probably be attributed to AbstractLogger, because that is the next class behind Log4jAdapter. Direct calls to the methods here don't have that issue. The comment at the top of the file also needs adjusting, since logging calls no longer go straight to the wrapped logger with nothing but the caller's arguments.

A test should attach an appender with a location-printing layout, call each of the twenty-five methods from the test class, and check that the class and method are the test's own, along with the level and the formatted text. The throwable calls should also check that the event carries the same throwable. A second case should pass a Logger that is not an ExtendedLogger, for instance a dynamic proxy over the interface, and check that the constructor accepts it and that each message reaches log with the right level and arguments.

@@ -1,10 +1,14 @@
 /*
- * Adapts a Log4j Logger to AbstractLogger. Each level check and logging call is passed straight to
- * the wrapped logger with the same arguments, and the adapter takes the wrapped logger's name.
+ * Adapts a Log4j Logger to AbstractLogger. Each level check and logging call reaches the wrapped
+ * logger with the same arguments, and the adapter takes the wrapped logger's name. Logging calls
+ * also carry this class's name where the logger accepts it, so that Log4j's location output
+ * (class, method, line) points at the code that called the adapter.
  */
 package unnamed;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 public final class Log4jAdapter extends AbstractLogger {
 
@@ -13,12 +17,23 @@
      * transient keeps the Log4j logger out of Java serialization of this adapter.
      */
     public final transient Logger logger;
+    /**
+     * Class name handed to Log4j as the logging entry point. Log4j skips the stack frames of this
+     * class when it looks for the caller.
+     */
+    private static final String FQCN = Log4jAdapter.class.getName();
+    /**
+     * The wrapped logger again if it accepts an entry point class name, otherwise null. Transient
+     * for the same reason as logger.
+     */
+    private final transient ExtendedLogger extendedLogger;
 
     public Log4jAdapter(Logger logger) {
         // logger.getName() is called on the argument, so a null logger fails here with
         // NullPointerException before any field is set.
         super(logger.getName());
         this.logger = logger;
+        this.extendedLogger = logger instanceof ExtendedLogger ? (ExtendedLogger) logger : null;
     }
 
     @Override
@@ -30,7 +45,7 @@
     public void debug(String format, Object arg1, Object arg2) {
         // With Log4j's default parameterized messages, arg1 and arg2 fill the {} placeholders in
         // order, e.g. "a={} b={}" with 1 and 2 logs "a=1 b=2".
-        logger.debug(format, arg1, arg2);
+        forward(Level.DEBUG, format, arg1, arg2);
     }
 
     @Override
@@ -40,14 +55,14 @@
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        logger.trace(format, arg1, arg2);
+        forward(Level.TRACE, format, arg1, arg2);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
         // The varargs array is passed on as Log4j's own varargs, so each element fills one
         // placeholder instead of the whole array filling one.
-        logger.debug(format, arguments);
+        forward(Level.DEBUG, format, arguments);
     }
 
     @Override
@@ -57,12 +72,12 @@
 
     @Override
     public void error(String msg) {
-        logger.error(msg);
+        forward(Level.ERROR, msg);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        logger.warn(format, arg1, arg2);
+        forward(Level.WARN, format, arg1, arg2);
     }
 
     @Override
@@ -74,53 +89,53 @@
     public void info(String msg, Throwable t) {
         // Throwable overloads give Log4j the throwable as its throwable argument, not as a format
         // parameter, so it is logged with its stack trace.
-        logger.info(msg, t);
+        forward(Level.INFO, msg, t);
 
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        logger.warn(msg, t);
+        forward(Level.WARN, msg, t);
     }
 
     @Override
     public void info(String msg) {
-        logger.info(msg);
+        forward(Level.INFO, msg);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        logger.trace(msg, t);
+        forward(Level.TRACE, msg, t);
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        logger.trace(format, arguments);
+        forward(Level.TRACE, format, arguments);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        logger.info(format, arg1, arg2);
+        forward(Level.INFO, format, arg1, arg2);
     }
 
     @Override
     public void info(String format, Object arg) {
-        logger.info(format, arg);
+        forward(Level.INFO, format, arg);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        logger.warn(format, arg);
+        forward(Level.WARN, format, arg);
     }
 
     @Override
     public void trace(String format, Object arg) {
-        logger.trace(format, arg);
+        forward(Level.TRACE, format, arg);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        logger.error(msg, t);
+        forward(Level.ERROR, msg, t);
     }
 
     @Override
@@ -130,51 +145,95 @@
 
     @Override
     public void debug(String msg) {
-        logger.debug(msg);
+        forward(Level.DEBUG, msg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        logger.error(format, arg1, arg2);
+        forward(Level.ERROR, format, arg1, arg2);
     }
 
     @Override
     public void debug(String format, Object arg) {
-        logger.debug(format, arg);
+        forward(Level.DEBUG, format, arg);
     }
 
     @Override
     public void error(String format, Object arg) {
-        logger.error(format, arg);
+        forward(Level.ERROR, format, arg);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        logger.debug(msg, t);
+        forward(Level.DEBUG, msg, t);
     }
 
     @Override
     public void trace(String msg) {
-        logger.trace(msg);
+        forward(Level.TRACE, msg);
     }
 
     @Override
     public void warn(String msg) {
-        logger.warn(msg);
+        forward(Level.WARN, msg);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        logger.error(format, arguments);
+        forward(Level.ERROR, format, arguments);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        logger.info(format, arguments);
+        forward(Level.INFO, format, arguments);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        logger.warn(format, arguments);
+        forward(Level.WARN, format, arguments);
+    }
+
+    // The forward methods below cover one argument shape each. logIfEnabled checks the level itself
+    // and takes FQCN; the null is the marker. A logger that is no ExtendedLogger gets the same
+    // message at the same level, but its location output names this class.
+
+    private void forward(Level level, String msg) {
+        if (extendedLogger != null) {
+            extendedLogger.logIfEnabled(FQCN, level, null, msg);
+        } else {
+            logger.log(level, msg);
+        }
+    }
+
+    private void forward(Level level, String msg, Throwable t) {
+        if (extendedLogger != null) {
+            extendedLogger.logIfEnabled(FQCN, level, null, msg, t);
+        } else {
+            logger.log(level, msg, t);
+        }
+    }
+
+    private void forward(Level level, String format, Object arg) {
+        if (extendedLogger != null) {
+            extendedLogger.logIfEnabled(FQCN, level, null, format, arg);
+        } else {
+            logger.log(level, format, arg);
+        }
+    }
+
+    private void forward(Level level, String format, Object arg1, Object arg2) {
+        if (extendedLogger != null) {
+            extendedLogger.logIfEnabled(FQCN, level, null, format, arg1, arg2);
+        } else {
+            logger.log(level, format, arg1, arg2);
+        }
+    }
+
+    private void forward(Level level, String format, Object[] arguments) {
+        if (extendedLogger != null) {
+            extendedLogger.logIfEnabled(FQCN, level, null, format, arguments);
+        } else {
+            logger.log(level, format, arguments);
+        }
     }
 }
